Each successful upload sends Dart a progress message holding index, progress, count and photo. Nothing in that message says how many photos are still queued, or that this upload was the last one. The code only notices the end of the batch after the message has gone out, when it resets the stored count. So Dart has to recompute completion from the raw numbers, and it can easily get that wrong by one. The message should say plainly how many photos remain and whether the batch is now finished.

On the UI thread, `run` first increments `uploadProgress` and builds a map with the current `uploadIndex`, the new progress, the size of `callback.photoList` and the photo. It persists `upload_index`, sends the map as message 100 through `ScreensaverActivity.progressHandler`, persists `upload_progress`, and only then increments `uploadIndex`. After that increment it checks whether `uploadIndex` equals the list size. If so, it writes 0 to `upload_count` and logs the finish. The end of the batch is therefore known only inside the activity, after the message has been sent. Dart receives index 2 and count 3 and must work out for itself that index + 1 == count means done. Nothing tells it how many uploads are still outstanding.

I want the message to carry two more values, `remaining` and `finished`, worked out before the message is built. Both depend only on the index being handled now and the list size, and both are already at hand at that point. The other option the code suggests is sending a second message from inside the finish block. That would give Dart a new message shape and raise an ordering question between the two messages. Adding keys to the existing map is cheaper and stays compatible: current Dart code that reads only index, progress, count and photo keeps working and ignores the new keys.

To avoid two slightly different definitions of "the end", the finish block should use the same `finished` value the message carried. Before the increment, `uploadIndex + 1 == photoList.size()`. After the increment, the existing check is `uploadIndex == photoList.size()`. Nothing touches `uploadIndex` between the two on this thread, so the conditions are equivalent and the stored-count reset happens exactly when it does today. The remaining count goes into a small private helper, `remainingAfterThis`, which clamps at zero. A stale saved index larger than the list would otherwise produce a negative number in the message.

Take the example in the existing comment: three ids, all succeeding. Today the first run sends index 0, progress 1, count 3. The second sends index 1, progress 2, count 3. The third sends index 2, progress 3, count 3, then advances to 3 and zeroes `upload_count`. With the change, the runs send remaining 2 with finished false, remaining 1 with finished false, and remaining 0 with finished true. The third run still zeroes `upload_count`. The stored `upload_index` and `upload_progress` values and their order do not change, so no saved state changes meaning. Now suppose the list has one photo and a resumed `uploadIndex` of 0. The single run sends index 0, progress 1, count 1, remaining 0, finished true, just as the batch ends today.

Remaining is counted from the index, not from successes. If a failure path elsewhere also advances the index, which is probably so, remaining still means "photos not yet attempted", and that is what Dart needs in order to show the queue. The new values are an Integer and a Boolean, so the map stays serializable inside the Bundle. The header comment and the three-id comment both describe the message contents and need updating.

A test should drive three successive runs over a three-element list and check the bundle's `remaining` and `finished` after each one. It should also check that `upload_count` is written as 0 only on the run that reports finished true. A second case with a resumed index should show that a run in the middle of the list still reports finished false.

@@ -1,7 +1,7 @@
 /*
  * Records one successful upload on the UI thread: it counts the success, reports index, progress,
- * count and photo to Dart through the progress handler, persists both counters, then advances the
- * handled index.
+ * count, photo, the number of photos still to upload and whether this was the last one to Dart
+ * through the progress handler, persists both counters, then advances the handled index.
  */
 package com.aldenex.remote.multi.activity.screensaver;
 
@@ -16,6 +16,13 @@
 class UploadSuccessRunnable implements Runnable {
     final UploadPhotosCallback callback;
     final HashMap photo;
+
+    // Photos still waiting for an upload attempt once the current index is handled; never negative,
+    // even if a resumed index already lies past the end of the list.
+    private int remainingAfterThis() {
+        int remaining = callback.photoList.size() - (callback.handler.activity.uploadIndex + 1);
+        return remaining < 0 ? 0 : remaining;
+    }
 
 
     UploadSuccessRunnable(UploadPhotosCallback callback, HashMap photo) {
@@ -32,6 +39,11 @@
         hashMap.put("progress", callback.handler.activity.uploadProgress);
         hashMap.put("count", callback.photoList.size());
         hashMap.put("photo", photo);
+        // Computed before the index advances, so Dart learns of the end of the batch from this
+        // message instead of deriving it from index and count.
+        boolean finished = callback.handler.activity.uploadIndex + 1 == callback.photoList.size();
+        hashMap.put("remaining", remainingAfterThis());
+        hashMap.put("finished", finished);
         PrefsUtils.putInt(callback.handler.activity.context, "upload_index", callback.handler.activity.uploadIndex);
         Message msg = Message.obtain();
         msg.what = 100;
@@ -47,10 +59,10 @@
         Logger.info("ScreensaverActivity", "===> notifyProgress");
         Logger.info("ScreensaverActivity", "count ---> " + callback.handler.activity.uploadIndex);
         Logger.info("ScreensaverActivity", "upload_sucess_count ---> " + callback.handler.activity.uploadProgress);
-        // With three ids all succeeding, the third run sends index 2, progress 3, count 3, then
-        // reaches index 3 and sets the stored count to 0, so the next onStart sends no saved
-        // state.
-        if (callback.handler.activity.uploadIndex == callback.photoList.size()) {
+        // With three ids all succeeding, the third run sends index 2, progress 3, count 3,
+        // remaining 0 and finished true, then reaches index 3 and sets the stored count to 0, so
+        // the next onStart sends no saved state. The same flag that was sent decides the reset.
+        if (finished) {
             PrefsUtils.putInt(callback.handler.activity.context, "upload_count", 0);
             Logger.info("ScreensaverActivity", "===> uploadPhotos_finish " + callback.handler.activity.uploadIndex);
         }
